The season list tests prove that each tap starts the right season, but not that it starts only that one. If a tap started two activities, or the list started something while opening, the extra intent would stay queued and be handed to the next tap. The failure would then name the wrong view.

A wrong view name, or one missing from the layout, fails as a bare NullPointerException rather than naming the view.

The tests and the shared helpers should pin these down:
- each tap starts exactly one activity;
- opening the list starts none;
- a season can be tapped again;
- a missing view is reported by its name.

The `tap` helper clicks the view found by name and returns `shadowOf(list).getNextStartedActivity()`. Its comment explains that reading the intent takes it off the shadow's queue, so the next tap's intent is not mixed up with this one. That only holds if every tap puts exactly one intent on the queue. If a click starts two activities, the first is returned and the second stays behind. The next `tap` then returns that leftover as though it belonged to the next view.

In the season loop this would show up one step late, against the wrong label. Both helpers are shared, and PokemonLoadTest builds season screens from the intents `tap` returns, so the same confusion would reach those tests too. A tap that starts nothing is also not caught at the helper: it returns null, and the caller fails on `intent.getComponent()` with a NullPointerException.

The `view` helper has the same weakness. Its comment says a misspelt name gives id 0. That id goes straight into `findViewById`, which probably returns null, and `performClick` or the `getText` call in `text` then throws with no hint of which name was wrong. A name whose id exists in R but whose view is not in the list's layout ends the same way.

I could add assertions inside the loop of `everySeasonShowsItsTitleAndOpensItself`, but the callers in PokemonLoadTest would not benefit. Putting the checks in `view` and `tap` covers every caller at once.

In `view` I split the lookup into two checks. The id must not be 0, and the found view must not be null. Each check has a message naming the view, so a bad name fails where it is looked up. In `tap`, the intent from `getNextStartedActivity` must not be null, and `peekNextStartedActivity` must then show nothing left. That second check looks at the queue without taking from it, so it cannot disturb anything. It turns "one intent per tap" from an assumption in a comment into a checked fact, and I reword that comment to say so.

What callers rightly pass keeps working. For "ps7", tapping today returns an intent for PokemonLoad with Season "7". After the change it returns the same intent, after the helper has confirmed the queue is empty. For a misspelt name such as "ps 7", today the result is probably a NullPointerException at `performClick`. After the change it is an assertion failure reading "no id named ps 7". Every call in PokemonLoadTest passes a real name ("ps21", "pr" plus a season number) and uses the returned intent as before, so those calls are unaffected. The new checks only turn faults into clear failures.

There is one edge case the helper check cannot explain well. Suppose the list starts an activity while it is being created. The first `tap` would take that stray intent, and the peek would then find the tap's own intent. The failure would say "started more than one activity", which blames the tap. So I add a separate test that opens the list and asserts that `peekNextStartedActivity` is null before any tap. It names the real cause directly, and the tap check keeps its meaning.

The loop taps each view once, so it never shows that a season can be opened again. That is what a user does after pressing Back from a season. I add a test that taps "pr1" twice and "ps21" twice. These are the first and last seasons, and one of each view kind. Each pair must give intents with the same component and the same Season extra, and each `tap` call itself checks for exactly one start. This guards against a listener that works only once, or that begins starting two activities on a repeat click.

For imports I need assertNotNull, assertNull and assertTrue from the JUnit Assert class the file already uses. `peekNextStartedActivity` belongs to the same Robolectric shadow that already supplies `getNextStartedActivity`. The header comment says tapping either label starts PokemonLoad, so I extend it to say only that one activity is started. It also now mentions that the shared helpers check this for every caller. The existing checks on labels, titles, component and extra all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the season list reached from Welcome's TV Series button. For each of 21 seasons, the "pr"
- * label reads "Season n" and the "ps" label shows the title. Tapping either one starts PokemonLoad
- * with the Season extra set to n as text. The open and tap helpers are shared with
- * PokemonLoadTest, which builds season screens from the intents that tap returns.
+ * label reads "Season n" and the "ps" label shows the title. Tapping either one starts PokemonLoad,
+ * and no other activity, with the Season extra set to n as text; opening the list starts nothing.
+ * The open and tap helpers are shared with PokemonLoadTest, which builds season screens from the
+ * intents that tap returns, so tap itself checks that each tap starts exactly one activity.
  */
 package in.sybero.pokemonchronology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +49,27 @@
     /** The season list's view with the id name, such as "pr1". */
     private static View view(Activity list, String name) {
         // getIdentifier turns a name such as "pr3" into its generated id at run time, so the loop
-        // reaches all 42 views without listing R fields. A misspelt name gives id 0.
-        return list.findViewById(list.getResources().getIdentifier(name, "id", list.getPackageName()));
+        // reaches all 42 views without listing R fields. A misspelt name gives id 0, and a name
+        // whose view is not in the list's layout finds no view; both fail here under the name
+        // instead of as a NullPointerException in the caller.
+        int id = list.getResources().getIdentifier(name, "id", list.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View view = list.findViewById(id);
+        assertNotNull("no view named " + name + " in the season list", view);
+        return view;
     }
 
     /** The intent that tapping the view named name in the season list starts. */
     static Intent tap(Activity list, String name) {
         view(list, name).performClick();
-        // Each tap records one started intent, and reading it here takes it off the shadow's
-        // queue, so the next tap's intent is not mixed up with this one.
-        return shadowOf(list).getNextStartedActivity();
+        // Each tap must record exactly one started intent. Reading it here takes it off the
+        // shadow's queue, and the queue must then be empty, so the next tap's intent is never
+        // mixed up with a leftover from this one.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(list).peekNextStartedActivity());
+        return intent;
     }
 
     private static String text(Activity list, String name) {
@@ -76,4 +91,25 @@
             }
         }
     }
+
+    @Test
+    public void openingTheListStartsNothingByItself() throws Exception {
+        Activity list = open();
+        // An activity started while the list is created would be taken by the first tap in place
+        // of that tap's own intent, so only taps may start anything.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASeasonAgainOpensItAgain() throws Exception {
+        Activity list = open();
+        // Coming back from a season and tapping it again must start it once more, and tap checks
+        // that each of the two taps starts exactly one activity.
+        for (String view : new String[]{"pr1", "ps21"}) {
+            Intent first = tap(list, view);
+            Intent second = tap(list, view);
+            assertEquals(view, first.getComponent(), second.getComponent());
+            assertEquals(view, first.getStringExtra("Season"), second.getStringExtra("Season"));
+        }
+    }
 }
